The JPEG reader cannot convert 8-bit images when the decoder fills each line up to a wider stored width, which happens with widths that are not a round multiple. The pixels should arrive without the filler, so that such images open as normal. Images without filler, and images whose decoded size or depth does not match the file information, should behave as they do now.

In the 8-bit branch the converter takes id.data, checks it for null and passes the array straight to a ByteProcessor together with w and h. ImageJ's ByteProcessor expects exactly one byte per pixel, with the rows directly after each other. The SWT ImageData class makes no such promise: it has a bytesPerLine field because a stored line may be longer than the visible one. The branch never looks at that field, so any filler at the end of the lines goes along with the pixels.

Take an image 5 pixels wide and 2 high, stored with 8 bytes per line. The decoder's array holds 16 bytes while the processor wants 10, so ImageJ refuses the array because of its length and no image comes out of this branch. With the new step, bytes 0 to 4 and 8 to 12 are copied into a 10-byte array, and the processor gets what it expects. For an image 8 pixels wide and 2 high with 8 bytes per line there is nothing to drop, so the decoder's own array goes on untouched, with no copy made.

I put the work in a small private helper next to the converter and call it just before the processor is built, after the null check, so that missing data still ends in the same IOException. Handing the processor bytesPerLine as its width would be shorter, but it would show the filler as extra columns and make the image wider than the file says. Copying whole rows with System.arraycopy is enough, since each pixel is a single byte and its value, and so its meaning in the colour model cm, does not change.

The main risk is mistaking something else for filler. A 24-bit image also has more bytes per line than pixels, and taking the first w bytes of each line would give a plausible but wrong picture. A decoded image wider or higher than the file information says would be cropped silently, which is not acceptable for medical images. The helper therefore acts only when depth is 8 and both dimensions agree with w and h. It also leaves the data alone when the array is too short to hold h full lines, so an array that is already packed passes through even if bytesPerLine claims more. In all these cases the processor receives the same array as today.

Tests should pin down the 5 by 2 case with distinct filler values, checking that none of them reaches the result, and the 8 by 2 case returning the same array. A 24-bit image and one with a different decoded width should come back unchanged from the helper. The DICOM file reader creates this reader from a file info only, and nothing about that call has to change.

@@ -138,6 +138,8 @@
 	    		data = id.data;
 	    		if(data == null)
 	    			throw new IOException(texts[4]+fi.toString());
+	    		// stored lines may be wider than the image, the processor needs packed pixels
+	    		data = stripLinePadding(id, w, h);
 	    		ByteProcessor bp = new ByteProcessor(w, h, (byte[])data, cm);
 	    	    out = new ImagePlus(fi.getFileName(), bp);
 	    	    }break;
@@ -213,6 +215,31 @@
 	}	
 
 	/**
+	 * Drops the filler bytes which the decoder may leave at the end of each
+	 * line of an 8-bit image. Only filler is removed: when the decoded image
+	 * differs in size or depth from the expected one, or its lines are not
+	 * complete, the data is returned untouched.
+	 * @param id decoded image, with its data present
+	 * @param w expected width in pixels
+	 * @param h expected height in pixels
+	 * @return pixels without filler, or the decoder's own array if nothing is dropped
+	 */
+	private static byte[] stripLinePadding(ImageData id, int w, int h) {
+		byte[] data = id.data;
+		int bytesPerLine = id.bytesPerLine;
+		// another size or depth is a mismatch, not padding: never crop it
+		if(id.depth != 8 || id.width != w || id.height != h)
+			return data;
+		if(bytesPerLine <= w || data.length < bytesPerLine * h)
+			return data;
+		byte[] packed = new byte[w * h];
+		for (int y=0; y<h; y++) {
+			System.arraycopy(data, y * bytesPerLine, packed, y * w, w);
+		}
+		return packed;
+	}
+
+	/**
 	 * Provides information about this class
 	 */
 	@Override
